The code that builds each course's status tag in the child rows is hard to follow. It fetches the same course from the list again in every branch. It also repeats the "reclass plus course type, or reclass alone" choice in two nearly identical branches. I want the tag rule stated once, in one readable place, so it can be checked and changed safely. The text and colour of every tag must stay exactly as they are.

Today `getChildView` works out `status` in a nested if/else. When `getIsCurrency()` is not 1, it simply uses the course's `getCourseType()`. When it is 1, it checks whether `getCurrencyReclass()` equals "专业". That picks either `getDivideRequiredOptional()` or `getCurrencyRequiredOptional()` as the flag. If the chosen flag is 1, the tag is the reclass with the course type appended; otherwise it is the reclass alone. Both inner branches therefore contain the same two assignments, and the only difference between them is which flag they read. Each assignment walks `list.get(groupPosition).getCourseList().get(childPosition)` again, so a dozen lines of the view-binding method carry only one idea. Anyone changing the rule has to edit two copies and keep them identical.

I plan to move the rule into a private helper that takes the group and child positions and returns the tag string. `getChildView` then only assigns its result to `status` before the colour check. Inside the helper, the non-currency case returns the course type immediately. Otherwise I read the reclass and course type once, choose the governing flag with a single conditional on the "专业" comparison, and return either the concatenation or the reclass. One option would be to pull the course object into a local variable inside `getChildView`. That would also shorten the name, teacher and credit lines. But the element type of `getCourseList()` is only known from the bean class, and the helper avoids depending on it. The helper also keeps the binding method focused on views, while the rule gets a name and its Chinese explanatory comment sits beside the code it describes.

Behaviour has to stay the same, including the failure cases. I keep `reclass.equals("专业")` instead of flipping it to `"专业".equals(reclass)`, so a null reclass in the currency case still fails the same way. The flag is still compared with `== 1`, and only the flag for the matching branch is read, as before. In the non-currency case the reclass is not read at all, so a null reclass there stays harmless. The `status` field is kept and still assigned before the colour check, because the comment on it describes that contract. The colour rule below it does not change.

Two worked examples. Suppose `getIsCurrency()` is 1, the reclass is "专业", the course type is "选修" and `getDivideRequiredOptional()` is 1. The present lines produce "专业选修", which gets the blue style, and the helper returns the same string. With the divide flag set to 0, both produce "专业", which gets orange. Now take a reclass of "公需" and a course type of "必修" with `getCurrencyRequiredOptional()` at 1. Both versions give "公需必修", which gets orange because it contains "必修".

A test would cover each cell of this small table: non-currency, currency with "专业" and each divide flag, and currency with another reclass and each currency flag. It should assert the exact returned string in every case.

@@ -168,24 +168,7 @@
             holder.add.setImageResource(R.mipmap.ico_sel);
         }
 
-        // 公需折算时：专业类按 divideRequiredOptional、其他类按 currencyRequiredOptional 决定是否附加课程属性
-        if (listChosenBean.getIsCurrency() == 1) {
-            if (list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass().equals("专业")) {
-                if (listChosenBean.getDivideRequiredOptional() == 1) {
-                    status = list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass() + list.get(groupPosition).getCourseList().get(childPosition).getCourseType();
-                } else {
-                    status = list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass();
-                }
-            } else {
-                if (listChosenBean.getCurrencyRequiredOptional() == 1) {
-                    status = list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass() + list.get(groupPosition).getCourseList().get(childPosition).getCourseType();
-                }else{
-                    status = list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass();
-                }
-            }
-        } else {
-            status = list.get(groupPosition).getCourseList().get(childPosition).getCourseType();
-        }
+        status = buildStatus(groupPosition, childPosition);
 
         // Any status containing "必修", or exactly "专业", gets the orange text and background. Every
         // other status, including "专业" followed by an elective type, gets blue.
@@ -199,6 +182,22 @@
 
         holder.status.setText(status);
         return convertView;
+    }
+
+    /**
+     * Builds the status tag text for one course.
+     */
+    private String buildStatus(int groupPosition, int childPosition) {
+        String courseType = list.get(groupPosition).getCourseList().get(childPosition).getCourseType();
+        if (listChosenBean.getIsCurrency() != 1) {
+            return courseType;
+        }
+        // 公需折算时：专业类按 divideRequiredOptional、其他类按 currencyRequiredOptional 决定是否附加课程属性
+        String reclass = list.get(groupPosition).getCourseList().get(childPosition).getCurrencyReclass();
+        boolean appendType = reclass.equals("专业")
+                ? listChosenBean.getDivideRequiredOptional() == 1
+                : listChosenBean.getCurrencyRequiredOptional() == 1;
+        return appendType ? reclass + courseType : reclass;
     }
 
     @Override
